The recreation test only checks that the tables page comes back after the activity is rebuilt. Nothing checks that the rebuilt activity is otherwise set up like a fresh launch: screen-on flag, WebView settings, user agent, cookies. Nothing checks that its link handling, back handling and camera prompt work, that the replaced WebView and its printer bridges are released, or that the one-time shell refresh and cache clear stay done. Rotation and process restore are common on POS tablets, so a regression on that path would go unnoticed. The suite should check the rebuilt activity as thoroughly as a first launch.

Each test in this class starts MainActivity from its launch intent and checks one area: window and WebView set-up, the one-time shell refresh, the link policy, back handling, camera access for the page, restore after recreation, bridge teardown and the settings shortcut. All but one of these areas are checked only on an activity built from a clean launch. The exception is keepsThePageAcrossRecreation. It pushes "https://customers.pos.example/mini/tables" into the WebView history, calls controller.recreate(), and asserts that the shadow of the new WebView reports that URL as last loaded.

That single assertion proves the saved state reached the new WebView, and nothing else. Suppose the activity restores state on one branch of onCreate and configures the view on another. The test would still pass if the restore branch skipped the settings, the user-agent suffix, the keep-screen-on flag or the clients. Take one concrete case. On recreation, the restored WebView ends up with JavaScript off and no WebViewClient, but the history restore still runs. Today the last loaded URL is still "https://customers.pos.example/mini/tables" and the test is green. With the new checks, the first settings assertion fails on the rebuilt activity.

The same gap covers the old instance. recreate() drives the old activity through pause, stop and destroy before it builds the new one. closesCleanlyOnDestroy shows that destroy must remove the MelvenixAndroidStar and MelvenixAndroidEpson interfaces and destroy the WebView. Nothing checks that this also happens when the destroy comes from recreation rather than an explicit controller.pause().stop().destroy(). A bridge left on the old view would hold a printer connection for a page that is gone.

I want every area of the suite that matters after a rebuild to get a recreation counterpart. Each counterpart should sit next to its fresh-launch test, so a reader sees both paths of one behaviour together. That covers set-up, the refresh, links, back and the camera. Bridge teardown belongs in the existing recreation test, because that test already holds the old activity.

Copying the settings assertions into the recreation test would make two lists that drift apart. So I move the body of opensThePosWebAppFullScreen into a private static assertConfigured(Activity). It holds the FLAG_KEEP_SCREEN_ON bit, JavaScript and DOM storage on, file and content access off, MIXED_CONTENT_NEVER_ALLOW, the " MELVENIX-Android/1.0" suffix, accepted cookies and refused third-party cookies for that view. The fresh-launch test keeps its START assertion and calls the helper. The recreation test calls the same helper on the rebuilt activity. No assertion is dropped. Only the START check moves ahead of the settings checks, and it is independent of them.

For teardown I do the same with closesCleanlyOnDestroy. Registering plain objects under both interface names becomes registerBothBridges(WebView). The three checks, both interfaces gone and wasDestroyCalled true, become assertTornDown(WebView). closesCleanlyOnDestroy uses both helpers unchanged in effect. The recreation test registers the bridges on the old view before recreate() and asserts teardown on that view afterwards. It also asserts with assertNotSame that both the activity and the WebView are new instances. Otherwise a controller that reused the instance would make every other check trivial. That needs a new static import of assertNotSame.

The tables URL now appears in several tests, so it becomes a TABLES constant beside START. Two of the new tests need only "launch, make tables current, recreate". A private helper recreatedOnTables() does that and returns the controller. I keep it private, because launch() and webView() are the helpers another test class relies on, and their signatures and behaviour stay exactly as they are. The back test and the main recreation test need a handle on the old WebView, so they spell the three steps out inline.

For the refresh, the fresh-launch test already shows the rules. Finishing START on the origin stores 9 under web_shell_revision. A second launch with 9 stored does not clear the cache. The recreation counterpart finishes START on the first instance, confirms that 9 is stored, recreates, and then asserts two things about the new WebView: wasClearCacheCalled is false, and finishing START again evaluates no script. The preferences come from getPreferences on the activity, so they are keyed by the activity class and shared by both instances. That makes the expectation the same as for a second launch. A regression that kept the "refresh pending" decision in a field set on every create would run location.replace again after each rotation and lose the user's page. This test catches that.

For links, the counterpart runs the same decisions as keepsAllowedHttpsHostsAndOpensOtherLinksElsewhere against the rebuilt WebView's client. "https://orders.venue.example/tab" returns false and starts nothing. Each of "https://shop.customers.pos.example/", "http://customers.pos.example/" and "https://maps.example/" returns true and goes out as ACTION_VIEW with the same URL. Two things come from reading the client off the new view's shadow: the client is attached after restore, and it starts activities from the new activity. I leave out the tel: case with checkActivities, because it is an application-wide switch and the fresh test already covers the absorbed failure.

For back, the counterpart sets canGoBack on the rebuilt view and presses back. It expects one goBack on the new view and zero on the old one, and the activity must still be running. Then it clears canGoBack, presses again and expects the activity to finish. The zero on the old view matters: if the activity kept a reference to its first WebView, for example in a listener registered once, back would drive a destroyed view.

For the camera, the counterpart sends a video-plus-audio request through the rebuilt view's chrome client. It expects CAMERA to be requested with code 910 from the new activity, and after a GRANTED answer exactly one resource, video, is granted and nothing is denied. One answer is enough here. The refused and cancelled branches are the same code path as on a fresh launch. What differs after recreation is only who owns the pending page request, and the granted case shows that.

Some edge cases shape the design. getLastEvaluatedJavascript on the rebuilt view is null until something runs. The fresh-launch test already shows that creating the activity evaluates nothing before a page finishes, so a null after finishing START is a real "no refresh" and not an artefact. The permission state is per application and shared within a test, and none of the recreation tests grants CAMERA up front, so the prompt path is always taken. Each new test starts its own controller, so toasts, started activities and goBack counts do not leak between tests.

Finally, the class comment lists what the suite covers and says each test starts its own activity. I extend it to say that restore after recreation is checked like a fresh launch and that recreation tests rebuild their own activity, so the header stays true. The comments moved into helpers keep their wording. Comments in the recreation test now say that recreate() also releases the old instance. No production behaviour, setting or stored preference is touched. Only the set of assertions grows.

@@ -2,15 +2,18 @@
  * Robolectric tests that start MainActivity from its launch intent and check, through the shadows
  * of its WebView and the activity, the WebView settings, the one-time shell refresh, which links
  * stay in the view, back handling, camera access for the page, restore after recreation, teardown
- * of the printer bridges and the settings shortcut. launch() and webView() are shared with
- * StarBridgeTest, so both rely on the WebView being the first child of the content view. Each test
- * starts its own activity. Launches within one test share the application's preferences and
- * permissions.
+ * of the printer bridges and the settings shortcut. An activity rebuilt by recreation is checked
+ * like a fresh launch: same set-up, no repeated refresh, same link, back and camera handling, and
+ * the replaced instance released. launch() and webView() are shared with StarBridgeTest, so both
+ * rely on the WebView being the first child of the content view. Each test starts its own
+ * activity, and recreation tests rebuild their own. Launches within one test share the
+ * application's preferences and permissions.
  */
 package online.melvenix.nativeepos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
      */
     private static final String START = "https://customers.pos.example/mini?source=native-android";
 
+    /** A page on the start origin that recreation tests make current before rebuilding. */
+    private static final String TABLES = "https://customers.pos.example/mini/tables";
+
     /** Starts MainActivity as the launcher does, from the manifest's launch intent. */
     static ActivityController<MainActivity> launch() {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,14 +75,33 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Launches, makes the tables page current and recreates the activity, as a rotation or a
+     * restored process would; the controller then holds the rebuilt activity.
+     */
+    private static ActivityController<MainActivity> recreatedOnTables() {
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(webView(controller.get())).pushEntryToHistory(TABLES);
+        controller.recreate();
+        return controller;
+    }
+
     @Test
     public void opensThePosWebAppFullScreen() {
         MainActivity activity = launch().get();
+        assertEquals(START, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertConfigured(activity);
+    }
+
+    /**
+     * Checks the window and WebView set-up that every activity instance needs, whether it was
+     * started fresh or rebuilt from saved state.
+     */
+    private static void assertConfigured(Activity activity) {
         WebView webView = webView(activity);
         WebSettings settings = webView.getSettings();
         // Tested as one bit, since the window carries other flags as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
@@ -117,6 +142,22 @@
         assertFalse(shadowOf(webView(launch().get())).wasClearCacheCalled());
     }
 
+    @Test
+    public void recreationDoesNotRepeatTheShellRefresh() {
+        ActivityController<MainActivity> controller = launch();
+        WebView first = webView(controller.get());
+        shadowOf(first).getWebViewClient().onPageFinished(first, START);
+        assertEquals(9, controller.get().getPreferences(Activity.MODE_PRIVATE).getInt("web_shell_revision", 0));
+        controller.recreate();
+        WebView webView = webView(controller.get());
+        // Revision 9 was stored before recreation, so the rebuilt WebView keeps its cache, as a
+        // second launch does.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        // Finishing START again must not replace the location a second time.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, START);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     private static WebResourceRequest request(String url) {
         // Every call on the proxy answers with the parsed Uri, so only getUrl() is usable; a
         // method with another return type, such as isForMainFrame, would throw ClassCastException.
@@ -148,6 +189,23 @@
     }
 
     @Test
+    public void theRecreatedActivityKeepsTheLinkPolicy() {
+        MainActivity activity = recreatedOnTables().get();
+        WebView webView = webView(activity);
+        // The client must be attached to the rebuilt WebView and decide as on a fresh launch.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://orders.venue.example/tab")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Links leaving the view are started from the rebuilt activity.
+        for (String url : new String[]{"https://shop.customers.pos.example/", "http://customers.pos.example/", "https://maps.example/"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+    }
+
+    @Test
     public void backGoesBackInTheWebViewElseFinishes() {
         MainActivity activity = launch().get();
         WebView webView = webView(activity);
@@ -168,6 +226,26 @@
         // tracking back on the down event and acts on the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAfterRecreationActsOnTheRebuiltWebView() {
+        ActivityController<MainActivity> controller = launch();
+        WebView oldView = webView(controller.get());
+        shadowOf(oldView).pushEntryToHistory(TABLES);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        WebView webView = webView(activity);
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The destroyed WebView must not be driven any more.
+        assertEquals(0, shadowOf(oldView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, the rebuilt activity finishes as a fresh one does.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /** A page's permission request that records the answer. */
@@ -230,27 +308,65 @@
     }
 
     @Test
+    public void theRecreatedActivityAsksForAndPassesOnTheCamera() {
+        MainActivity activity = recreatedOnTables().get();
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        PageRequest request = new PageRequest(video, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // The rebuilt WebView's chrome client must route the request to the rebuilt activity.
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(910, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(910, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // As on a fresh launch, only video is passed on to the page.
+        assertEquals(1, request.granted.length);
+        assertEquals(video, request.granted[0]);
+        assertFalse(request.denied);
+    }
+
+    @Test
     public void keepsThePageAcrossRecreation() {
         ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        WebView oldView = webView(before);
         // Pushing an entry makes the tables page current before recreation.
-        shadowOf(webView(controller.get())).pushEntryToHistory("https://customers.pos.example/mini/tables");
+        shadowOf(oldView).pushEntryToHistory(TABLES);
+        registerBothBridges(oldView);
         // recreate() destroys the activity and builds a new one from its saved state, so the new
         // WebView must restore that history instead of loading START.
         controller.recreate();
+        MainActivity after = controller.get();
+        WebView newView = webView(after);
+        // Both the activity and its WebView are new instances, and the old WebView is released as
+        // on any destroy.
+        assertNotSame(before, after);
+        assertNotSame(oldView, newView);
+        assertTornDown(oldView);
         // The shadow reports the restored history's current page as loaded; a reload would show START.
-        assertEquals("https://customers.pos.example/mini/tables", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertEquals(TABLES, shadowOf(newView).getLastLoadedUrl());
+        // The rebuilt activity must be set up exactly like a fresh launch.
+        assertConfigured(after);
     }
 
     @Test
     public void closesCleanlyOnDestroy() {
         ActivityController<MainActivity> controller = launch();
         WebView webView = webView(controller.get());
+        registerBothBridges(webView);
+        // The lifecycle passes through pause and stop before destroy, as the system drives it.
+        controller.pause().stop().destroy();
+        assertTornDown(webView);
+    }
+
+    private static void registerBothBridges(WebView webView) {
         // Plain objects are registered under both interface names, so removal is checked whichever
         // printer bridges this build created.
         webView.addJavascriptInterface(new Object(), "MelvenixAndroidStar");
         webView.addJavascriptInterface(new Object(), "MelvenixAndroidEpson");
-        // The lifecycle passes through pause and stop before destroy, as the system drives it.
-        controller.pause().stop().destroy();
+    }
+
+    /** Checks that a destroyed activity removed both bridges from its WebView and destroyed it. */
+    private static void assertTornDown(WebView webView) {
         assertNull(shadowOf(webView).getJavascriptInterface("MelvenixAndroidStar"));
         assertNull(shadowOf(webView).getJavascriptInterface("MelvenixAndroidEpson"));
         assertTrue(shadowOf(webView).wasDestroyCalled());
